The picture-in-picture parameters we build say nothing about the shape of the video, so the platform picks the window shape itself. Portrait, square or very wide content then sits in a window that does not fit it.

The host should be able to report the current size through `updateVideoSize`, taking a media3 `VideoSize`, at any time, including during picture-in-picture. The window should follow the displayed shape, non-square pixels included. Shapes beyond the platform's limits should use the nearest allowed one, unknown sizes should be ignored, and detaching should forget the shape. Hosts that never report a size should see no difference.

Two functions here build `PictureInPictureParams`, one for the basic push and one for the push that carries the play/pause action. Both create a bare `PictureInPictureParams.Builder()`, and both set the auto-enter flag on API 31 and up. The media one also sets its action list. Neither calls `setAspectRatio`, so the platform is never told what shape the video has and falls back to its own default for the window.

That default suits ordinary landscape video and little else. A 1080 by 1920 portrait clip gets the same parameters as a 1920 by 1080 film. The object has no way to know the difference, because nothing passes it a video size. The gap is therefore in the input as well as in the builders: a host needs somewhere to report the size, and both builders need to use it.

I take the size as a media3 `VideoSize`. The file already imports from `androidx.media3.common`, and that class is what a player hands to its listener when the size changes, so a host can forward it untouched. Two plain integers would also work, but they would lose `pixelWidthHeightRatio`, and every host with anamorphic content would have to correct for it alone.

The pixel ratio matters for the result. A stream coded as 1440 by 1080 with a pixel ratio of 4/3 is shown as 1920 by 1080. Using the coded numbers would give a 4:3 window around a 16:9 picture. So I multiply the width by the pixel ratio, round to whole pixels and put that over the height, which gives 1920 over 1080, or 16/9.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` for anything outside. That limit is easy to hit with real content: a 1920 by 800 film has a ratio of 2.4, just past the upper end. Passed on raw, it would make the platform refuse the whole parameter object, and with it the auto-enter flag or the play/pause action travelling in the same object. Losing a button because a film is slightly too wide would be worse than the present behaviour.

So the ratio is coerced into the allowed range before it is stored. The 1920 by 800 film becomes 239/100, and a 1080 by 2700 clip, at 0.4, becomes 100/239. A 1920 by 1080 video passes through as 16/9. `Rational` is comparable, so `coerceIn` from the standard library does this without any floating-point comparison of mine. Both bounds are inclusive, which matches the platform's rule.

Unknown sizes need a decision. `VideoSize.UNKNOWN` has zero width and height, and a player may report it between two items. I ignore any size whose displayed width or height is not positive. As far as I know, the platform merges new parameters over the old ones and leaves unset fields as they were, so clearing the ratio would not bring the default back anyway. Keeping the last shape is both honest about that and calmer to look at.

The ratio lives in a private property whose setter does nothing when the value is equal and otherwise calls `refreshAutoEnabledApi`. That function should push the basic parameters to the attached host; its early return when there is no host is something I rely on and should check while making the change. Because `Rational` reduces its fraction, a quality switch from 1280 by 720 to 1920 by 1080 compares as equal and causes no new push.

Sending the basic parameters on a size change means an object without actions reaches the platform while the play/pause action may be in place. By the same merging rule, an unset action list should leave the existing one alone. Rebuilding the media parameters instead would require remembering the playing state and video type, which the object receives only as arguments. I prefer not to store that state just for this.

The ratio has to be on both kinds of parameters. If only the basic ones had it, the shape would depend on the merge during every play or pause; if only the media ones had it, a host entering before any playback update would get the default window. Since the two builders already repeat the auto-enter lines, I put those and the ratio in one shared `createParamsBuilder`. The basic function then just builds it, and the media function adds its actions on top.

Sharing does not alter the auto-enter result. Both places set it to `isFeatureEnabled && canEnterInPictureInPicture` under an API 31 check, one written through `Build.VERSION.SDK_INT` and the other through the imported `SDK_INT`. The comment explaining API 26 to 30 moves along with the check. The shared function is marked as requiring API 26, because the builder class itself needs it.

`detach` should forget the shape, since this object outlives any one activity and a later host may play something quite different. The order matters there: `hostActivity` is set to null first and the ratio second. The setter triggers a refresh, and by then there is no host left to receive it. A size reported before attaching is kept, and the push that attaching makes should then carry it.

Existing callers get what they get today. The calls I know of attach, update the playback state for on-demand and live content, request entry and detach, and none of them reports a size. For them the property stays null, `setAspectRatio` is never called, and the parameters hold the same fields as now. The window changes only once a host starts forwarding sizes.

Tests should attach a host, report 1920 by 1080 and expect 16/9 in the last parameters, then do the same after a playback update to cover the media path. Further cases are 1920 by 800 giving 239/100, a 0.4 portrait shape giving 100/239, and 1440 by 1080 with a 4/3 pixel ratio giving 16/9. An unknown size after a valid one must leave the ratio alone, and a second host attached after a detach must start without one. These need a real `Rational`, so they have to run against an Android implementation rather than empty stubs.

@@ -26,10 +26,13 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.Rational
 import androidx.annotation.RequiresApi
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Log
 import com.alletec.doris.R
 import com.alletec.doris.entity.VideoType
+import kotlin.math.roundToInt
 
 object PictureInPictureManager {
     private const val TAG = "PictureInPictureManager"
@@ -82,6 +85,18 @@
             }
         }
 
+    /**
+     * Shape of the PiP window, already within the platform limits. It is null until the host
+     * reports a usable video size, and until then the platform picks the shape.
+     */
+    private var videoAspectRatio: Rational? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAutoEnabledApi()
+            }
+        }
+
     private val eventListeners: MutableList<EventListener> = mutableListOf()
 
     @JvmStatic
@@ -107,6 +122,9 @@
         isActivityAttached = false
         hostActivity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
         hostActivity = null
+        // The next host may play something else. Cleared after hostActivity, so that the setter
+        // pushes nothing to the activity that is being detached.
+        videoAspectRatio = null
     }
 
     /**
@@ -139,6 +157,16 @@
 
         val params = createMediaPictureInPictureParams(isPlaying, videoType) ?: return
         safeSetPictureInPictureParams(activity, params)
+    }
+
+    /**
+     * Gives the PiP window the shape of the video. The host should call this whenever the player
+     * reports a new size, which may be before attach or while in PiP. A size without a positive
+     * width and height, such as VideoSize.UNKNOWN, is ignored, so the window keeps its last shape
+     * between two videos.
+     */
+    fun updateVideoSize(videoSize: VideoSize) {
+        videoAspectRatio = calculateAspectRatio(videoSize) ?: return
     }
 
     /**
@@ -258,6 +286,15 @@
         // disabled feature still gets params, so auto-enter is turned off.
         if (!isPictureInPictureSupported(activity) || !isPictureInPicturePermissionGranted(activity)) return null
 
+        return createParamsBuilder().build()
+    }
+
+    /**
+     * Holds what the basic and the media params have in common: the auto-enter flag and the shape
+     * of the window.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createParamsBuilder(): PictureInPictureParams.Builder {
         val builder = PictureInPictureParams.Builder()
 
         // Auto-enter exists only from API 31. On API 26 to 30, entry happens only through
@@ -266,7 +303,24 @@
             builder.setAutoEnterEnabled(isFeatureEnabled && canEnterInPictureInPicture)
         }
 
-        return builder.build()
+        videoAspectRatio?.let { builder.setAspectRatio(it) }
+
+        return builder
+    }
+
+    /**
+     * Returns the shape in which the video is displayed, or null when the size is not known.
+     */
+    private fun calculateAspectRatio(videoSize: VideoSize): Rational? {
+        // The coded width differs from the displayed one when the pixels are not square.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        if (displayWidth <= 0 || videoSize.height <= 0) return null
+
+        // The platform accepts ratios from 1:2.39 to 2.39:1 and rejects the whole params object
+        // for any other, so the action would be lost too. The nearest allowed shape is used.
+        val tallest = Rational(100, 239)
+        val widest = Rational(239, 100)
+        return Rational(displayWidth, videoSize.height).coerceIn(tallest, widest)
     }
 
     /**
@@ -296,7 +350,7 @@
         val titleId =
             if (isPlaying) R.string.exo_controls_pause_description else R.string.exo_controls_play_description
 
-        val builder = PictureInPictureParams.Builder()
+        val builder = createParamsBuilder()
 
         val intent = Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType)
         val pendingIntent = PendingIntent.getBroadcast(
@@ -314,10 +368,6 @@
         // adding to it.
         builder.setActions(arrayListOf(action))
 
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(isFeatureEnabled && canEnterInPictureInPicture)
-        }
-
         return builder.build()
     }
 
